On the quality feedback detail screen, the code behind the action buttons repeats itself. The four operations the buttons can send each assemble nearly the same request by hand, and the button labels are typed once where they are shown and again where a click is recognised. A change to a shared field has to be made four times, and a label altered in only one spot leaves a button that silently does nothing. State each of these once. Labels on screen and the contents of every request must stay exactly as they are.

The buttons on this screen work by text. showButtonStatus writes a label onto btCommitInfo, btLeft or btRight, and the click listener reads that label back and compares it with a field such as QUE_REN_TONG_YI or CHE_XIAO to decide what to send. The scheme is sound only while the written text and the compared text are identical, and today they are two separate string literals for each label. The comment above the label fields even warns that the two must match, otherwise a click matches no branch.

The second repetition is in the listeners. The branches for QUE_REN_TONG_YI, CHE_XIAO and TONG_YI, and the onResult callback behind btLeft, each create a DetailsOperationRequest, set actionNode to 4, copy the id and feebackType from beans, open the MY_FEEDBACK_WDNO preferences, read WDNO with an empty default and set it. That is four copies of one recipe, and the parts that really differ are buried among the lines that do not.

Those real differences are small. The actionType is 4 for QUE_REN_TONG_YI and TONG_YI, 1 for CHE_XIAO and 5 for the rejection. The two btCommitInfo branches also set fileId from beans, while btLeft and btRight do not. Only the rejection carries rejectedContent. Anyone reading the code now has to compare the blocks field by field to learn this, and cannot easily tell whether the missing fileId is a choice or a slip.

I want one private method that takes the actionType and returns a request with everything common already filled in. The actionType is the only argument, because it is the one common field whose value varies. Each listener then says what it is: newOperationRequest(1) followed by setFileId for the revoke case, newOperationRequest(5) followed by setRejectedContent for the rejection, and simply newOperationRequest(4) for the btRight button.

I considered letting the method take fileId and rejectedContent as well, with null where they do not apply. That would call setFileId on requests where it is never called today. It is probably harmless if the field defaults to null, but that depends on how the request class initialises and serialises it, and I would rather not lean on that. Leaving the optional fields to the listeners keeps the set of setter calls for each button precisely what it is now.

Another route is to merge the two btCommitInfo branches, since after the extraction they differ only in 4 versus 1. I leave them apart. They stand for different user actions, the pair is now short enough to take in at a glance, and a merged form would need a computed actionType plus a separate way to ignore an unknown label. The present behaviour for a label that matches neither branch, which is to do nothing, stays obvious.

For the labels, the simplest step is to have showButtonStatus write the existing fields rather than its own literals. The fields already hold the same characters: QUE_REN_TONG_YI is 确认同意, TONG_YI is 同意, CHE_XIAO is 撤销 and BO_HUI is 驳回. Replacing the text comparison with a stored operation code would be a larger redesign, and it would not make these four strings any safer than sharing them does. The comment on the fields has to change too, because there are no longer any literals for them to match.

Take a record with id 12, feebackType 2 and fileId "7,8", and a stored WDNO of "A01". Clicking btCommitInfo while it reads 撤销 currently sends actionNode 4, id 12, actionType 1, fileId "7,8", feebackType 2 and wdNo "A01". With the shared method, the first, second, third, fifth and sixth of those come from newOperationRequest(1), and the listener adds the fileId. The request holds the same six values.

For the same record, choosing 驳回 and entering "wrong part" today gives actionNode 4, id 12, actionType 5, feebackType 2, wdNo "A01" and rejectedContent "wrong part", with setFileId never called. Afterwards newOperationRequest(5) supplies the first five and the callback sets the rejection text. If WDNO has never been stored, the preference read still falls back to an empty string in both versions, so that case carries an empty wdNo as before.

Timing matters a little, because beans and the preferences are read when the request is built. The method is called at the same moments the old blocks ran: inside onClick for btCommitInfo and btRight, and inside onResult for the rejection. Building a request once in initOnClick and reusing it would be shorter still, but it would freeze the WDNO value at setup time and share one mutable object between clicks, so I avoid it. The order of the setter calls shifts slightly where fileId is involved; that should not matter for what is probably a plain data holder.

Nothing outside this class needs to follow. QualityFeedDetailsActivity goes through createBinding and setOnResult, and neither is involved here. The new method is private, the label fields keep their names and values, and no import is needed because DetailsOperationRequest, SharedPreferences and Context are already used in these listeners. I also move the description of the common fields from the initOnClick comment to the method that now sets them, so it sits next to the code it describes.

A test worth having would put each of the four labels on its button, trigger the click and capture the request handed to detailsOperation. It should pin actionType 4, 1, 5 and 4 for 确认同意, 撤销, 驳回 and 同意, a fileId only for the first two, a rejection text only for the third, and the same actionNode, id, feebackType and wdNo throughout. One more case with no stored WDNO should expect the empty string. Driving the labels through showButtonStatus, not setting them by hand, would also cover the link between what is shown and what is recognised.

@@ -63,8 +63,8 @@
 
     private Context context;
     /**
-     * Button labels compared with a button's current text in initOnClick; they must match the
-     * literals showButtonStatus writes, otherwise a click matches no branch and does nothing.
+     * Button labels, written by showButtonStatus and compared with a button's current text in
+     * initOnClick, so the text a button shows and the branch its click takes stay in step.
      */
     private String QUE_REN_TONG_YI = "确认同意";
     private String TONG_YI = "同意";
@@ -317,15 +317,15 @@
                 binding.rlTwo.setVisibility(View.GONE);
             } else if (state == 3) {//已驳回
                 binding.rlOne.setVisibility(View.VISIBLE);
-                binding.btCommitInfo.setText("确认同意");
+                binding.btCommitInfo.setText(QUE_REN_TONG_YI);
                 binding.rlTwo.setVisibility(View.GONE);
 
                 binding.tvFayStatus.setText("您的反馈被驳回，驳回原因是：" + beans.getRejectedContent());
             } else if (state == 5) {
                 binding.rlOne.setVisibility(View.GONE);
                 binding.rlTwo.setVisibility(View.VISIBLE);
-                binding.btLeft.setText("驳回");
-                binding.btRight.setText("同意");
+                binding.btLeft.setText(BO_HUI);
+                binding.btRight.setText(TONG_YI);
 
                 binding.tvFayStatus.setText("您的反馈答复内容是：" + beans.getHandleContent());
             } else if (state == 4) {
@@ -338,7 +338,7 @@
         } else if (action_node == 3 && revoke_tyep == 4 && state == 2) {
             binding.rlTwo.setVisibility(View.GONE);
             binding.rlOne.setVisibility(View.VISIBLE);
-            binding.btCommitInfo.setText("撤销");
+            binding.btCommitInfo.setText(CHE_XIAO);
         } else {
             binding.rlTwo.setVisibility(View.GONE);
             binding.rlOne.setVisibility(View.GONE);
@@ -346,10 +346,27 @@
     }
 
     /**
+     * Builds the part that every button's request has in common: actionNode 4, the given
+     * actionType, the id and feebackType from beans, and the WDNO value from the
+     * "MY_FEEDBACK_WDNO" preferences, or an empty string when it is absent. A listener that also
+     * sends a fileId or rejectedContent sets it on the returned request.
+     */
+    private DetailsOperationRequest newOperationRequest(int actionType) {
+        DetailsOperationRequest request = new DetailsOperationRequest();
+        request.setActionNode(4);
+        request.setId(beans.getId());
+        request.setActionType(actionType);
+        request.setFeebackType(beans.getFeebackType());
+        SharedPreferences pre = context.getSharedPreferences("MY_FEEDBACK_WDNO", Context.MODE_PRIVATE);
+        String wdNo = pre.getString("WDNO", "");
+        request.setWdNo(wdNo);
+        return request;
+    }
+
+    /**
      * Each listener branches on its button's current text, so one button sends different requests
-     * depending on how showButtonStatus labelled it. Every request carries actionNode 4, the id
-     * and feebackType from beans, and the WDNO value from the "MY_FEEDBACK_WDNO" preferences, or
-     * an empty string when it is absent.
+     * depending on how showButtonStatus labelled it. The fields all requests share come from
+     * newOperationRequest.
      */
     private void initOnClick() {
 
@@ -360,26 +377,12 @@
                 String getText = binding.btCommitInfo.getText().toString();
                 // The QUE_REN_TONG_YI label sends actionType 4 together with the saved fileId.
                 if (QUE_REN_TONG_YI.equals(getText)) {
-                    DetailsOperationRequest request = new DetailsOperationRequest();
-                    request.setActionNode(4);
-                    request.setId(beans.getId());
-                    request.setActionType(4);
+                    DetailsOperationRequest request = newOperationRequest(4);
                     request.setFileId(beans.getFileId());
-                    request.setFeebackType(beans.getFeebackType());
-                    SharedPreferences pre = context.getSharedPreferences("MY_FEEDBACK_WDNO", Context.MODE_PRIVATE);
-                    String wdNo = pre.getString("WDNO", "");
-                    request.setWdNo(wdNo);
                     detailsOperation(request);
                 } else if (CHE_XIAO.equals(getText)) {
-                    DetailsOperationRequest request = new DetailsOperationRequest();
-                    request.setActionNode(4);
-                    request.setId(beans.getId());
-                    request.setActionType(1);
+                    DetailsOperationRequest request = newOperationRequest(1);
                     request.setFileId(beans.getFileId());
-                    request.setFeebackType(beans.getFeebackType());
-                    SharedPreferences pre = context.getSharedPreferences("MY_FEEDBACK_WDNO", Context.MODE_PRIVATE);
-                    String wdNo = pre.getString("WDNO", "");
-                    request.setWdNo(wdNo);
                     detailsOperation(request);
                 }
             }
@@ -397,14 +400,7 @@
                     rejectedInputDialog.showDialog(context, new DetailsRejectedInputDialog.OnResultRejectedInput() {
                         @Override
                         public void onResult(String content) {
-                            DetailsOperationRequest request = new DetailsOperationRequest();
-                            request.setActionNode(4);
-                            request.setId(beans.getId());
-                            request.setActionType(5);
-                            request.setFeebackType(beans.getFeebackType());
-                            SharedPreferences pre = context.getSharedPreferences("MY_FEEDBACK_WDNO", Context.MODE_PRIVATE);
-                            String wdNo = pre.getString("WDNO", "");
-                            request.setWdNo(wdNo);
+                            DetailsOperationRequest request = newOperationRequest(5);
                             request.setRejectedContent(content);
                             detailsOperation(request);
                         }
@@ -419,14 +415,7 @@
                 String getText = binding.btRight.getText().toString();
                 // Same actionType 4 as the QUE_REN_TONG_YI branch, but sent without a fileId.
                 if (TONG_YI.equals(getText)) {
-                    DetailsOperationRequest request = new DetailsOperationRequest();
-                    request.setActionNode(4);
-                    request.setId(beans.getId());
-                    request.setActionType(4);
-                    request.setFeebackType(beans.getFeebackType());
-                    SharedPreferences pre = context.getSharedPreferences("MY_FEEDBACK_WDNO", Context.MODE_PRIVATE);
-                    String wdNo = pre.getString("WDNO", "");
-                    request.setWdNo(wdNo);
+                    DetailsOperationRequest request = newOperationRequest(4);
                     detailsOperation(request);
                 }
             }
